The gender picker panel fails silently in several ways. Confirm may have nobody to report to, yet the panel just closes. The panel that comes up may not be the expected one, so the caller never hears back. A starting code that is neither male nor female shows male on the wheel, while confirming untouched returns the odd code. A wheel position that matches no gender is also absorbed quietly. Each of these should leave a warning in the device log with enough detail to diagnose it. Normal use should log nothing, and results must stay the same.

The panel has a simple contract: start from a code, let the user turn the wheel, hand the resulting code to a callback. Several points on that path can go wrong, and today none of them leaves a trace. From the outside they look alike: the user taps confirm, the panel closes, and the contact either does not change or ends up with a strange value. What I want is for the log to tell these cases apart.

The first gap is where the callback is attached. The listener in showDialog only calls setCallback when the shown fragment is a SwitchGenderPanelFragment, and there is no other branch. If something else arrives, the callback is dropped at that moment, and the only symptom comes later or never. An else branch that logs the fragment it received puts the evidence at the cause. String concatenation copes with a null fragment as well, so the warning itself cannot fail on that.

The second gap is the confirm click. With a null callback, onMildClick skips onConfirm and goes straight to closeDialog, which looks exactly like success. That can follow from the first gap, from a caller passing null, or probably from the system recreating the fragment without going through showDialog. The contact edit screen passes a lambda, so for that caller a null here would point to a lost callback and not a missing one. I keep the closing behaviour and only add the warning.

The third gap is the most interesting, because the screen and the data disagree. setCurrentItem receives Gender.getIndex(gender), and the existing comment says an unknown code such as 0 maps to MALE at index 0. The gender field, however, is not touched by that mapping. With a starting code of 0 the wheel shows male, and confirming without moving it calls onConfirm with 0. The contact edit screen passes param.gender straight in, so an unset value could plausibly reach this point, though whether it ever does still has to be checked.

It is tempting to normalise the field to 1 in that case, but that would change what callers receive, and some may rely on getting their own value back when nothing was picked. This work is about diagnostics, so the code stays as it is and the warning states the mismatch. With 0, the new lines get start index 0, find that MALE carries code 1, log a warning naming code 0 and MALE, and still place the wheel at 0. With 2, the index is 1, the constant there is FEMALE with code 2, nothing is logged, and the wheel sits at 1 as before.

The last gap is the wheel listener, which stores whatever Gender.fromIndex returns for the reported position. If that constant's ordinal differs from the position, the wheel and the enum have drifted apart and the stored code is a substitute. Comparing the two catches it. Position 1 gives FEMALE, whose ordinal is 1, so it stays quiet and stores 2 as today. I make these comparisons in initViews and not inside the enum lookups, because only here is it known that the raw code is kept and that a position came from the wheel.

I deliberately do not log the normal path. A person's gender is personal data, and writing every valid choice to the device log would be a poor trade for little diagnostic gain. The only code that gets logged is one that is neither male nor female. The confirm warning says the choice was not delivered without saying what it was. Warning level suits all four cases, since each is unexpected but survivable. The tag is shorter than the class name, which has 25 characters, because older Android versions limit log tags to 23.

A test should pin down both the warnings and the unchanged results. Starting from 0 and confirming untouched should log one warning and still deliver 0; starting from 1 or 2 should log nothing and deliver the same code. Confirming with no callback should log one warning and still close the panel. Moving the wheel to position 1 after starting from 0 should deliver 2 with no further warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SwitchGenderPanelFragment extends BasePanelHalfFragment {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     * Only unexpected states are logged; a valid choice is personal data and stays out of the log.
+     */
+    private static final String TAG = "SwitchGenderPanel";
+
     private WheelView pickGenderView;
     /**
      * The current choice: it starts from the argument and changes each time the wheel moves.
@@ -44,6 +51,11 @@
             .setOnShowPanelFragmentListener(fragment -> {
                 if (fragment instanceof SwitchGenderPanelFragment) {
                     ((SwitchGenderPanelFragment) fragment).setCallback(callback);
+                } else {
+                    // Without this panel there is nothing to attach the callback to, so the caller
+                    // never gets a result.
+                    Log.w(TAG, "showDialog: callback not attached, unexpected panel fragment "
+                        + fragment);
                 }
             })
             .setPanelFragmentBuilder(fragmentBuilder)
@@ -68,6 +80,10 @@
                         // Sends the code at the current wheel position, or the starting code if
                         // the wheel never moved; the panel closes in either case.
                         callback.onConfirm(gender);
+                    } else {
+                        // The panel still closes, which looks like success to the user.
+                        Log.w(TAG, "onMildClick: no callback attached, the confirmed choice is"
+                            + " not delivered");
                     }
                     closeDialog();
                 }
@@ -89,8 +105,23 @@
         pickGenderView.setAdapter(wheelAdapter);
         // Example: code 2 maps to FEMALE at index 1, and an unknown code such as 0 maps to MALE at
         // index 0.
-        pickGenderView.setCurrentItem(Gender.getIndex(gender));
-        pickGenderView.setOnItemSelectedListener(position -> gender = Gender.fromIndex(position).getGender());
+        final int startIndex = Gender.getIndex(gender);
+        final Gender shown = Gender.fromIndex(startIndex);
+        if (shown.getGender() != gender) {
+            // The field keeps the unknown code, so confirming without moving the wheel sends that
+            // code and not the one for the gender shown on the wheel.
+            Log.w(TAG, "initViews: unknown gender code " + gender + ", the wheel starts at " + shown
+                + " but the code is kept until the wheel moves");
+        }
+        pickGenderView.setCurrentItem(startIndex);
+        pickGenderView.setOnItemSelectedListener(position -> {
+            final Gender selected = Gender.fromIndex(position);
+            if (selected.ordinal() != position) {
+                Log.w(TAG, "onItemSelected: no gender at wheel position " + position
+                    + ", using " + selected);
+            }
+            gender = selected.getGender();
+        });
     }
 
     @Override
